The history screen can only wipe every saved recognition at once. A single unwanted or failed result can't be removed without losing all the others. Users should be able to long-press one thumbnail, confirm, and delete just that entry, its image and its stored record.

Today the grid only reacts to a tap, which opens the result screen for that thumbnail. The only way to remove anything is the clear button. Its dialog posts CLEAR_ALL_ITEMS, and clearAllImages then deletes every row and file. There is no path to drop one entry, so a user who keeps a long history has to keep the bad shots or lose everything.

I want to hang the new action on a long press of a grid cell, because a tap is already taken by opening the result. The confirmation copies the clear-all dialog: the same mess_sure title and the same ok and cancel buttons, so it needs no new strings. The long-press listener must return true so the press is consumed and the tap handler does not also fire. The index mapping has to match onItemClick exactly, historyFileNames.size() - position - 1, because the adapter reads the list from its end. With five names, position 0 means index 4, the highest prefix, and position 4 means index 0. I put the actual removal in its own method rather than inlining it in the dialog callback. That keeps the per-entry deletion next to deleteExcessFiles and clearAllImages, and it uses the same helper calls they use: recogHistoryDBHelper.delete and Utils.deleteTempFile with historyDirPath. It runs on the UI thread straight from the dialog callback, so there is no need to route through handler the way the clear-all path does.

After removing one name, the method also drops the entry from historyNameAndJSON so the map stays consistent with the list. It then calls adapter.notifyDataSetChanged so the grid shrinks by one. If that was the last entry, the screen must look like it does after a full clear: noHistoryView visible and the clear button greyed and disabled. Otherwise the clear button would stay enabled though it shows no dialog for an empty list. With one remaining name, a long press on position 0 maps to index 0. Confirming leaves the list empty and shows the empty view. Cancelling leaves all three stores untouched.

A test should long-press a middle thumbnail and confirm. It should then check that exactly that file and its database row are gone, that the other entries keep their order in the grid, and that deleting the last entry disables the clear button.

@@ -180,6 +180,26 @@
 				startActivity(intent);
 			}
 		});
+		// A long press asks for confirmation and then deletes just that entry; returning true
+		// keeps the press from also opening the result screen.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				final int index = historyFileNames.size() - position - 1;
+				AlertDialog.Builder builder = new AlertDialog.Builder(RecogHistoryActivity.this);
+				builder.setTitle(R.string.mess_sure);
+				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(index);
+					}
+				});
+				builder.setNegativeButton(R.string.button_cancel, null);
+				builder.show();
+				return true;
+			}
+		});
 	}
 		
 	/**
@@ -192,6 +212,23 @@
 			recogHistoryDBHelper.delete(fileName);
 			Utils.deleteTempFile(historyDirPath, fileName);
 			historyFileNames.remove(0);
+		}
+	}
+	
+	/**
+	 * Deletes the database row and file of the entry at index, refreshes the grid and shows the
+	 * empty view once nothing is left.
+	 */
+	private void deleteHistoryItem(int index){
+		String fileName = historyFileNames.remove(index);
+		recogHistoryDBHelper.delete(fileName);
+		Utils.deleteTempFile(historyDirPath, fileName);
+		historyNameAndJSON.remove(fileName);
+		adapter.notifyDataSetChanged();
+		if(historyFileNames.size() == 0){
+			noHistoryView.setVisibility(View.VISIBLE);
+			historyClearButton.setTextColor(Color.GRAY);
+			historyClearButton.setEnabled(false);
 		}
 	}
 
